The sealBillTraceQuery web command only accepts sealId as a string, so a page that sends the id as a plain JSON number gets a code 100 failure. Whole-number ids should open the trace page too. Numbers that cannot be an exact id should still fail.

The payload is read into a map and the value under sealId is cast straight to String. A page that holds the id as a number and serialises it without quotes therefore never reaches startSealBillTraceActivity: the cast throws, and the surrounding catch replies with code 100. The id itself is perfectly usable, so the refusal comes only from its JSON type.

Calling String.valueOf on the map value looks simplest, but it is wrong here. JsonUtils probably turns JSON numbers in an untyped map into Double; that has to be checked, but the code should hold up either way. With a Double, 10025 would become "10025.0" and 12345678901 would become "1.2345678901E10", and the trace page would look up an id that does not exist. I prefer to go through the long value for any Number, which gives plain digits, and to keep the cast for everything else. A string is then passed on untouched, including any leading zeros, and a boolean or nested object still throws as it does today.

Two kinds of number need refusing. A fraction such as 12.5 is no id, and longValue would quietly cut it to 12. Above 2^53 - 1 a double can no longer tell neighbouring integers apart, so a long id could open the trace of another seal. Both throw an IllegalArgumentException, which lands in the same catch and gives the code 100 reply these payloads already get. Pages with ids that long have to keep sending strings.

For {"sealId": 10025} the present cast fails and the page gets code 100; afterwards the trace page is started with "10025". For {"sealId": "0010025"} the value passed is "0010025" before and after. A test should pin down both, plus 12.5 and 9007199254740993 still being answered with code 100. The command is registered through its no-argument constructor, which is unaffected.

@@ -102,9 +102,9 @@
                     return;
                 }
 
-                // A non-string "sealId" makes the cast throw, and the catch below replies with
-                // code 100.
-                String sealId = (String) paramsMap.get("sealId");
+                // A "sealId" that is neither a string nor an exact whole number makes toSealId
+                // throw, and the catch below replies with code 100.
+                String sealId = toSealId(paramsMap.get("sealId"));
 
                 WebComponentService.getWebCaller(activity).startSealBillTraceActivity(sealId)
                         .subscribe(new Subscriber<CCResult>() {
@@ -147,6 +147,22 @@
         }
     }
 
+    /**
+     * 印签号可以是字符串或整数，整数转换为不带小数点和指数的字符串
+     */
+    private String toSealId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Beyond 2^53 - 1 a double may stand for a neighbouring id, so such numbers are
+            // refused like fractions; pages must send those ids as strings.
+            if (number != Math.rint(number) || Math.abs(number) > 9007199254740991L) {
+                throw new IllegalArgumentException("sealId is not an exact whole number");
+            }
+            return String.valueOf(((Number) value).longValue());
+        }
+        return (String) value;
+    }
+
     @Override
     public int level() {
         return 1;
